A weight transmission mode command cannot tell anyone which mode it stands for. The mode can be set, but what comes back is only the formatted content field. Building that content also overwrites an unset mode with 2, so afterwards a message nobody configured looks just like one where somebody picked 2.

Code that handles a message or its acknowledgement should be able to ask which mode goes out, and whether it was chosen or is the default, at any time. Building the content must not alter the answer. What is sent must stay the same.

The mode lives in a private `Integer` that is null until `setWeightTransmissionMode` or `getContent1` fills it. `getContent1` checks for null, writes 2 into the field if it finds it, and formats the result. So one method both reports the payload and settles the message's state, and the only thing a caller gets from it is text meant for the wire.

That leaves two questions without a good answer. The first is which mode this message asks for. A caller would have to parse the formatted content back into a number, which ties it to the output format. The second is whether anybody asked for that mode. Once the content has been built, the field holds 2 whether it was chosen or filled in, so the information is gone and no reader added on top could recover it.

The acknowledgement side is where this matters most. The acknowledgement class takes a `SetWeighingTransmissionMode` in its constructor, so code there already holds the command it answers. By then the content has presumably been built for sending, which is exactly when the distinction has been lost. Exposing the field alone would therefore not be enough; the write inside `getContent1` has to go as well.

My plan is to let the field mean one thing only: the caller's own choice, null while there is none. The default becomes a named constant with the same value, 2. One method answers which mode goes out and another answers whether that is the default, and `getContent1` formats the first one's result. The content and the reported mode then come from the same place and cannot drift apart.

I considered initialising the field to 2 at construction. It would remove the null check, but it would erase the difference between a default and a choice even earlier than today, and passing null to the setter would then need separate handling. A second field recording that the default was filled in would also work, but it would have to be kept in step with the setter, while null already carries that fact for free.

Take a message with no mode set. Today the field goes from null to 2 on the first call to `getContent1`, and the text is 2 put through `contentNumberFormat`. With the new lines the text is the same, but the field stays null, the effective mode is 2, and the message still says it uses the default after any number of reads. Now take a message set to 1. Both versions format 1, and the new methods answer 1 and not the default.

Two edge cases deserve care. A caller who explicitly passes 2 has made a choice, so the message should report 2 and not the default, even though the content is identical to the unset case. A caller who passes 1 and then null gets 2 sent today, because the null check runs on the next content read; that still holds, and the message again reports the default. I want the setter's comment to say so, since null is now a meaningful way to withdraw a choice. The effective mode is returned as an `Integer` and not an `int`, so the formatter is still handed the same argument type as before.

On naming, I am staying away from the `get` and `is` prefixes for the two new methods. If messages are anywhere written out through their bean properties, new getters would probably show up in that output, and this work should not alter a stored shape. Something that reads private fields directly would see null where it sees 2 today after the content is built; I think that is unlikely, but it still has to be checked before this goes in. The comments that describe the default being stored in the field become false and need to be rewritten with the code.

A test should pin the unset case first: ask for the content twice, then confirm that the effective mode is 2, that the default is still reported, and that both texts match the format of 2. It should then cover an explicit 2, which gives the same content but is not reported as the default, and an explicit 1. A last case sets 1, reads the content, sets null and reads again, expecting 1 and then 2, with the default reported only at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the WTM command that sets how a grader transmits weights. It is listed only for firmware
  * V1_1_09 and is acknowledged by ACK26. The mode is the only payload and goes out as the first
- * content field. simulateResponse returns an acknowledgement carrying this message's grader
- * number.
+ * content field; mode 2 goes out when none has been chosen. Which mode goes out, and whether it was
+ * chosen or is the default, can be read back from the message before and after its content is built.
+ * simulateResponse returns an acknowledgement carrying this message's grader number.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -27,7 +28,11 @@
         })
 public class SetWeighingTransmissionMode extends TxMessage<SetWeighingTransmissionMode, SetWeighingTransmissionModeAcknowledge> {
 
-    // Null until set; getContent1 fills in 2 when it is still null.
+    // The mode that goes out when the caller has chosen none.
+    public static final int DEFAULT_WEIGHT_TRANSMISSION_MODE = 2;
+
+    // The caller's own choice, null while there is none. Only setWeightTransmissionMode writes it, so
+    // building the content never turns the default into a choice.
     private Integer weightTransmissionMode;
 
     @SuppressWarnings("unused")
@@ -38,6 +43,7 @@
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
+    // Null withdraws an earlier choice, after which the default goes out again.
     // Returns this so the call can be chained onto construction.
     @SuppressWarnings("UnusedReturnValue")
     public SetWeighingTransmissionMode setWeightTransmissionMode(Integer weightTransmissionMode) {
@@ -47,12 +53,25 @@
 
     @Override
     public String getContent1() {
-        // The default is stored in the field, so later reads see 2 rather than null. A later
-        // setWeightTransmissionMode call still overwrites it for the next content read.
-        if(weightTransmissionMode == null) {
-            weightTransmissionMode = 2;
+        // Reading the content leaves the message as it was. A later setWeightTransmissionMode call
+        // takes effect on the next content read.
+        return MessageFormats.contentNumberFormat.format(effectiveWeightTransmissionMode());
+    }
+
+    // The mode this message sends as it stands: the caller's choice, or the default when there is
+    // none. Never null. getContent1 formats this same value, so code handling the acknowledgement
+    // can tell from the message which mode the grader was asked for.
+    public Integer effectiveWeightTransmissionMode() {
+        if(usesDefaultWeightTransmissionMode()) {
+            return DEFAULT_WEIGHT_TRANSMISSION_MODE;
         }
-        return MessageFormats.contentNumberFormat.format(weightTransmissionMode);
+        return weightTransmissionMode;
+    }
+
+    // True while the default goes out because no mode has been chosen. Explicitly choosing the same
+    // value as the default still counts as a choice, so the answer is then false.
+    public boolean usesDefaultWeightTransmissionMode() {
+        return weightTransmissionMode == null;
     }
 
     @Override
